The account form can be sent many times while it waits for the server. Each tap on the submit control posts the username and password again. A quick double tap can register the same name twice. It can also leave a stray failure message on screen after the player has already reached Settings. Both the register and the login screens have this problem.

While an answer is pending, the form should ignore further submits and show the control as unavailable. After a failed answer or a network error, the player should be able to try again. A successful answer should still go to Settings as it does today.

Right now `submit` reads both fields, builds a `StringRequest` and adds it to `requestQueue`. Nothing records that a request is already on its way. Every tap on the control bound to `submit` adds another POST to the same endpoint, with the username and password read from the fields at that tap. `LoginAccount` only overrides `endpoint()`, so the login screen inherits this behaviour.

Take an example. The player types "budi" and "rahasia" and taps twice in quick succession. Today two POSTs go to `register.php`. The first probably answers "berhasil", stores the session and starts Settings with `FLAG_ACTIVITY_CLEAR_TOP`, then calls `finish()`. The second probably answers with a non-"berhasil" status, because the name now exists. Its listener still runs and shows the `account_failed` toast over the Settings screen. That tells the player the registration failed right after it succeeded. On the login screen, a double tap costs a duplicate login request and possibly the same kind of contradicting toast.

I want exactly one request in flight per form. The guard I am adding is a `pending` boolean checked at the top of `submit`. If it is set, the method returns before reading the fields or building a request. Otherwise it is set, and the `View` handed to `submit` is disabled and remembered in a `submitButton` field. Disabling gives the player feedback that the tap was taken. The flag is what actually enforces the rule, because a programmatic `performClick` on a disabled view can still reach the handler. I also considered cancelling the earlier request and sending the new one, using a tag on the queue. That still sends duplicates over the network, and it throws away an answer that may already have succeeded, so I prefer to ignore the extra taps.

Releasing the guard happens in one small helper, `allowRetry`. It clears `pending`, re-enables the remembered view and drops the reference. The helper runs in the two places where the form stays open. The first is the fall-through in `onResponse` just before the `account_failed` toast. That path covers a status other than "berhasil" and also a `JSONException` from a body that is not JSON. The second is `onErrorResponse` just before the `no_internet` toast. The success branch deliberately does not release the guard. It returns after `finish()`, so the control stays disabled for the short time the screen remains visible, and no second post can start in that window. The existing "Skips the failure toast below" comment stays accurate, because the release sits right beside that toast.

Now the same example under the new lines. The first tap sets `pending`, disables the button and posts "budi"/"rahasia". The second tap arrives while `pending` is true and returns at once. Only one request reaches the server, and the player lands on Settings with no toast. If the single answer is instead a failure status, `allowRetry` re-enables the button before `account_failed` shows. Then the player can correct the fields and tap again, and that post carries the new values because the fields are read fresh after the guard.

There are a few edge cases. If the screen is destroyed while a request is pending, `onDestroy` still stops the queue. The callbacks then probably never run, and nothing needs resetting because the activity is gone. The null check in `allowRetry` keeps it safe even if it ever runs without a remembered view. The fields are read only after the guard, so an ignored tap cannot change what is posted or what is later stored on success. The layout, the `submit(View)` signature, the endpoint names, the posted parameter names and the stored preferences all stay as they are. Callers that start `RegisterAccount` or subclass it need nothing new.

A test should pin down a few things. Two submits in a row with "budi"/"rahasia" should produce one request. The control should be disabled after the first submit. After a non-"berhasil" answer, and separately after a network error, the control should be enabled again and a further submit should post. After a "berhasil" answer the session should be stored and the form closed, as today. The existing single-submit test for the register button should keep passing unchanged, since one tap still posts exactly once.

@@ -39,6 +39,10 @@
     EditText usernameInput, passwordInput;
     // One queue serves every submit of this form; it stops with the screen.
     RequestQueue requestQueue;
+    // Set while a submit waits for the server, so further taps don't post the form again.
+    boolean pending;
+    // The control that started the pending submit, disabled until a failed answer comes back.
+    View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,24 @@
         return "register.php";
     }
 
+    /** Lets the form be sent again after an answer that did not log the player in. */
+    private void allowRetry() {
+        pending = false;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+            submitButton = null;
+        }
+    }
+
     public void submit(View view) {
+        // A request is already on its way; its answer decides what happens next. Checked before
+        // the fields are read, so an ignored tap changes nothing.
+        if (pending) {
+            return;
+        }
+        pending = true;
+        submitButton = view;
+        view.setEnabled(false);
         // Read once per click and captured as finals, so the values posted and the ones stored on
         // success are the same even if the fields change while the request is pending.
         final String username = usernameInput.getText().toString();
@@ -83,6 +104,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The form stays open, so the player may correct the fields and try again.
+                        allowRetry();
                         Toast.makeText(RegisterAccount.this, getString(R.string.account_failed), Toast.LENGTH_LONG).show();
                     }
                 }, new Response.ErrorListener() {
@@ -90,6 +113,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Volley calls this both when the server can't be reached and when it
                         // answers with an error status, and both cases show the same message.
+                        allowRetry();
                         Toast.makeText(RegisterAccount.this, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
                     }
                 }) {
